The camera position built from a `RotatedBounds` always zooms in as far as the fit allows, so elements can end up right at the viewport edge. Callers should be able to ask for some space around the elements. Existing calls must keep the zoom they get today.

`toCameraPosition` takes only a `CameraEnvironment2`, so a caller has no say in how tightly the elements are framed. For a non-empty span, the zoom is the log2 of `scale / 512.0 * fit.first`. Nothing in that product expresses a wish for free space, so a screen that wants a looser view would have to adjust the zoom of the finished `CameraPosition` itself.

I add an optional `fillFraction` with a default of 1.0 and multiply it into `adjustedScale`. That product is the right place because `fit.first` is already a linear factor there, and a fraction of the fitted size is a factor of the same kind. Subtracting a number of zoom levels after the log2 would also work, but callers think in shares of the available space, not in logarithms. I also prefer this to shrinking the viewport handed to `ViewportContext`, because the padding calculation probably depends on that size and would then give a different fit.

Take a ratio of 1024 and a fit of 1.0. Today `adjustedScale` is 2 and the zoom is 1. With the default fraction the product is the same, so the zoom stays 1. With `fillFraction` 0.5 the product is 1 and the zoom is 0, and with 0.8 the product is 1.6 and the zoom is about 0.68.

Zero or a negative fraction has no usable logarithm, and a value above 1.0 would push elements past the fit, so `require` rejects both. NaN fails the same comparison. An empty span still uses the `SemanticZoom.ANTS` zoom, since there is no size to take a fraction of, and the KDoc says so. `@JvmOverloads` keeps the one-argument form available to Java callers and to code that is already compiled. Tests should pin down the unchanged default zoom, the drop of exactly one level at 0.5, the unaffected empty span, and the rejection of 0.0 and 1.5.

@@ -19,7 +19,22 @@
 import com.zalrilix.android.map.padding.CornerPadding
 import kotlin.math.max
 
-fun RotatedBounds.toCameraPosition(environment: CameraEnvironment2): CameraPosition {
+/**
+ * Returns a camera position that fits the elements in the viewport described by [environment].
+ *
+ * [fillFraction] is the share of the fitted size that the elements take up, above 0.0 and up to
+ * 1.0. The default of 1.0 zooms in as far as the fit allows; smaller values leave space around the
+ * elements. It has no effect on an empty span, which always gets the fixed semantic zoom.
+ */
+@JvmOverloads
+fun RotatedBounds.toCameraPosition(
+    environment: CameraEnvironment2,
+    fillFraction: Double = 1.0
+): CameraPosition {
+    require(fillFraction > 0.0 && fillFraction <= 1.0) {
+        "fillFraction must be above 0.0 and at most 1.0, was $fillFraction"
+    }
+
     val context = ViewportContext(environment)
 
     val fit = computeFit(context)
@@ -29,8 +44,9 @@
         if (span.isNonEmpty) {
             val scale = span.scaleRatio(context.viewportSize)
             // Worked example: a ratio of 1024 with fit 1.0 gives 2, so zoom 1; a fit of 0.5 lowers
-            // the zoom by exactly one level.
-            val adjustedScale = scale / 512.0 * fit.first
+            // the zoom by exactly one level. The fill fraction is a factor of the same kind, so a
+            // fraction of 0.5 also lowers the zoom by one level.
+            val adjustedScale = scale / 512.0 * fit.first * fillFraction
             MathUtils.log2(adjustedScale)
         } else {
             zoomLevel(SemanticZoom.ANTS)
